The picked-picture tests only ever hand the scanner a picture that is exactly the QR code, filling the whole frame and saved losslessly as PNG. Pictures chosen from a gallery are rarely like that: they are mostly JPEG photos, and the code usually sits somewhere inside a larger scene. Nothing checks that the scanner still finds and returns the code in those more realistic cases. We want test cases covering a code placed off-centre on a bigger picture and a code saved as a lossy JPEG, each expecting the scanned text back as "result".

Today the success case builds a `BitMatrix` with `QRCodeWriter` at 300 by 300 and copies it pixel by pixel into a bitmap of the same size. That bitmap then goes through `pickFrom`, which writes it with `Bitmap.CompressFormat.PNG` into `code.png` under the cache directory and delivers the file Uri as the pick result. Every successful run therefore decodes a clean, full-frame, pixel-exact code. That is the easiest input a decoder can get, so it says little about the pictures a user actually picks.

Two properties of real gallery pictures are untested. The first is position and size: the code is a small part of a larger image with plenty of blank space around it. The second is format: most stored photos are JPEG, and JPEG blocks soften the sharp black and white module edges. Either could break the picture path if the activity, for example, assumes the code fills the frame or leans on exact colours. I cannot know which of these it handles without a test, so the tests should state the expectation.

The drawing loop in the first test is the natural place to generalise. I turn it into a helper, `codeOn`, that takes the picture width and height, the text, and the left, top and size of the code. It erases the picture to white and sets only the dark modules to black at the given offset. For `codeOn(300, 300, "uid=42", 0, 0, 300)` that gives the same pixels as the present loop: the present loop writes white or black at every pixel, and the helper starts all white and writes black where `matrix.get(x, y)` is true. So the first test keeps its exact input and its meaning. For `codeOn(800, 600, "uid=42", 420, 250, 300)` the matrix's top-left pixel lands at (420, 250) and its bottom-right at (719, 549), inside the 800 by 600 picture, with white everywhere else.

For the format, `pickFrom` gains a `Bitmap.CompressFormat` parameter. The one-argument form stays and passes PNG, so the blank-picture test does not change. The file name follows the format, `code.png` or `code.jpg`, so the Uri looks like what a real picker would return. Quality becomes 85: PNG ignores it, as the existing comment already says, so PNG output stays byte-for-byte what it is now. For JPEG, 85 is lossy enough to blur edges and add some ringing, unlike 100, which would barely differ from PNG. At 300 pixels the code's modules are several pixels wide each, so a working decoder should still read it. That is the point: it checks the scanner tolerates ordinary compression without being so harsh that the test becomes fragile.

I considered drawing onto a larger bitmap with a Canvas and `drawBitmap`. That needs a new import and another drawing path whose scaling and filtering I would have to trust as well. Writing with `setPixel` at an offset is already the style of this file, and it is exact.

The three successful tests all check the same three things: the activity is finishing, the result code is `RESULT_OK`, and the "result" extra equals the encoded text. A small `assertReturns(capture, text)` helper keeps those checks identical across the cases instead of copying them three times. The first test keeps every assertion it has now, only routed through the helper. No check is dropped or loosened.

The header comment says `pickFrom` writes the bitmap as a PNG and that native graphics mode gives PNG encoding. Once JPEG can be requested that is incomplete, so I mend it to mention JPEG too. The comment beside `compress` also needs to explain the shared quality value. The matrix comment moves into the helper and now speaks of a general size instead of "300 by 300".

Edge cases: the offset code must fit inside the picture, or `setPixel` throws. The chosen numbers fit with room to spare. The quiet zone the writer adds is white anyway, so it merges with the background and leaves a generous margin, as in a real scene. The blank-picture test stays on PNG and still expects the toast and `RESULT_CANCELED`.

@@ -1,8 +1,8 @@
 /*
  * Tests the scanner's picture path. pickFrom builds CaptureActivity and expects it to start an
- * ACTION_PICK for a result. It then writes the given bitmap as a PNG in the cache directory and
- * hands the file Uri back as that result. Native graphics mode gives real Bitmap pixels and PNG
- * encoding, which decoding the code needs.
+ * ACTION_PICK for a result. It then writes the given bitmap as a PNG, or as a JPEG when asked, in
+ * the cache directory and hands the file Uri back as that result. Native graphics mode gives real
+ * Bitmap pixels and PNG and JPEG encoding, which decoding the code needs.
  */
 package net.taldatec.zxing.activity;
 
@@ -46,21 +46,26 @@
     /** Without a camera the code is read from a picked picture and its text returned as "result". */
     @Test
     public void pickedPictureReturnsTheCode() throws Exception {
-        // matrix.get(x, y) is true for a dark module; at 300 by 300 the writer scales the modules
-        // up and pads them with a quiet zone.
-        BitMatrix matrix = new QRCodeWriter().encode("uid=42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        CaptureActivity capture = pickFrom(code);
+        CaptureActivity capture = pickFrom(codeOn(300, 300, "uid=42", 0, 0, 300));
 
-        assertTrue(capture.isFinishing());
-        ShadowActivity shadow = shadowOf(capture);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("uid=42", shadow.getResultIntent().getExtras().getString("result"));
+        assertReturns(capture, "uid=42");
+    }
+
+    /** The code need not fill the picture: one off-centre on a larger picture is still found. */
+    @Test
+    public void codeInsideLargerPictureReturnsTheCode() throws Exception {
+        CaptureActivity capture = pickFrom(codeOn(800, 600, "uid=42", 420, 250, 300));
+
+        assertReturns(capture, "uid=42");
+    }
+
+    /** Gallery pictures are mostly JPEG, whose lossy blocks soften the module edges. */
+    @Test
+    public void jpegPictureReturnsTheCode() throws Exception {
+        CaptureActivity capture =
+                pickFrom(codeOn(300, 300, "uid=42", 0, 0, 300), Bitmap.CompressFormat.JPEG);
+
+        assertReturns(capture, "uid=42");
     }
 
     /** A picture without a code is reported, and the scanner closes with nothing. */
@@ -78,21 +83,51 @@
     }
 
     private static CaptureActivity pickFrom(Bitmap picture) throws Exception {
+        return pickFrom(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    private static CaptureActivity pickFrom(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Null here would mean no activity was started for a result, and this line would then
         // fail.
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File file = new File(capture.getCacheDir(), "code.png");
+        String name = format == Bitmap.CompressFormat.PNG ? "code.png" : "code.jpg";
+        File file = new File(capture.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless and ignores the quality argument, so the modules keep their exact black
-        // and white.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // and white. JPEG at 85 blurs their edges a little, as an ordinary gallery photo would.
+        picture.compress(format, 85, out);
         // Closed before the result is delivered so that the file is complete when the activity
         // reads it.
         out.close();
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return capture;
     }
+
+    /** A white picture of width by height with a QR code of text, size by size, at left, top. */
+    private static Bitmap codeOn(int width, int height, String text, int left, int top, int size)
+            throws Exception {
+        // matrix.get(x, y) is true for a dark module; the writer scales the modules up to size by
+        // size and pads them with a quiet zone.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    picture.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return picture;
+    }
+
+    private static void assertReturns(CaptureActivity capture, String text) {
+        assertTrue(capture.isFinishing());
+        ShadowActivity shadow = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getExtras().getString("result"));
+    }
 }
